The loop that builds the caller whitelist from XML is hard to follow. It repeats the start-tag test for each element name, and it mixes reading and normalising a key with tracking which signature entry is open. Make the tag handling easy to read and extend, with key reading kept separate. The resulting whitelist must stay exactly the same, because it decides which callers are recognised.

The loop in buildCertificateWhitelist dispatches on two things, the parser event and the tag name, but it flattens them into an if/else-if chain. XmlPullParser.START_TAG is tested twice and parser.name == "signature" is tested twice, once for the start tag and once for the end tag. The key branch also does several jobs in one long expression: it reads the text, strips whitespace, lowercases, builds a KnownSignature and attaches it to current. A reader has to take that line apart to see that a stray key is dropped.

I will dispatch on the event first and on the tag name inside the start-tag case, so that the code has the same shape as the decision. Reading one key element moves into a private function, readKey, which returns a KnownSignature and knows nothing about current. A flat when with the same combined conditions would be a smaller step, but it would keep the repeated tests. I also considered a separate function for the signature element, but that branch needs both whitelist and current, so it would only pass the loop's state around.

Two ordering details matter. The release attribute has to be read before nextText(), because nextText() moves the parser off the start tag, so readKey keeps that order. The call to readKey also has to stay an argument of the safe call on current. Kotlin does not evaluate the arguments when the receiver is null, so a key outside any signature tag still does not have its text consumed. The loop then steps over that text and the closing key tag, and neither matches a case. The only difference for such a key is that its release attribute is no longer looked up, which has no effect on the result.

Take a key inside a signature tag with the text "AB CD\n12" and no release attribute. The present branch adds KnownSignature("abcd12", false) to the current entry, and readKey returns the same value for the new branch to add. If a second signature tag names the same package with a different name, getOrPut returns the existing entry under both versions, so the first name stays and the keys accumulate. If the same key element appears after the closing signature tag, current is null and nothing is added in either version.

MusicService constructs the validator from R.xml.allowed_media_browser_callers, and that call needs no change, since only private code moves. The comments on defaults and normalisation belong with readKey, while the remark about stray keys stays in the loop, where current is visible. A test should pin down the normalised text, the false default for release, the merging of repeated packages, and a stray key that is ignored while the signature entries after it are still parsed.

@@ -55,28 +55,35 @@
         var current: KnownCallerInfo? = null
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.name == "signature") {
-                val packageName = parser.getAttributeValue(null, "package")
-                // A second signature tag for the same package adds its keys to the existing entry.
-                // The name from the first tag is kept.
-                current = whitelist.getOrPut(packageName) {
-                    KnownCallerInfo(parser.getAttributeValue(null, "name") ?: packageName, packageName, mutableSetOf())
+            when (event) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "signature" -> {
+                        val packageName = parser.getAttributeValue(null, "package")
+                        // A second signature tag for the same package adds its keys to the existing
+                        // entry. The name from the first tag is kept.
+                        current = whitelist.getOrPut(packageName) {
+                            KnownCallerInfo(parser.getAttributeValue(null, "name") ?: packageName, packageName, mutableSetOf())
+                        }
+                    }
+                    // A key outside any signature tag has no current entry and is dropped.
+                    "key" -> current?.signatures?.add(readKey(parser))
                 }
-            } else if (event == XmlPullParser.START_TAG && parser.name == "key") {
-                // A key with no release attribute counts as false.
-                val release = parser.getAttributeBooleanValue(null, "release", false)
-                // Removing whitespace and lowercasing turns "AB CD\n12" into "abcd12", which
-                // matches getSignature's output. A key outside any signature tag has no current
-                // entry and is dropped.
-                current?.signatures?.add(KnownSignature(parser.nextText().replace("\\s".toRegex(), "").lowercase(), release))
-            } else if (event == XmlPullParser.END_TAG && parser.name == "signature") {
-                // Ending the signature tag clears current, so later stray keys are not attached to
-                // it.
-                current = null
+                // Ending the signature tag clears current, so later stray keys are not attached to it.
+                XmlPullParser.END_TAG -> if (parser.name == "signature") {
+                    current = null
+                }
             }
             event = parser.next()
         }
         return whitelist
+    }
+
+    private fun readKey(parser: XmlResourceParser): KnownSignature {
+        // A key with no release attribute counts as false.
+        val release = parser.getAttributeBooleanValue(null, "release", false)
+        // Removing whitespace and lowercasing turns "AB CD\n12" into "abcd12", which matches
+        // getSignature's output.
+        return KnownSignature(parser.nextText().replace("\\s".toRegex(), "").lowercase(), release)
     }
 
     /**
